Each of the banner, rewarded and interstitial price helpers reads the price from exactly one hard-coded chain of internal field names. When the ad SDK lays out its objects differently, that one path comes up empty. The price then silently disappears: banners may be dropped entirely, and rewarded and interstitial ads carry no price. Callers have no way to supply another path without changing this class. Callers should be able to pass extra candidate field paths, tried after the built-in one, so a price can still be found. Existing calls must keep behaving exactly as today.

Today `readPrice` takes one carrier object and one `String[]` field path. It walks the path with `ReflectionUtil.getNestedField` and reads three fields from whatever sits at the end. It returns null on any failure, because everything is inside a `catch (Throwable th)`. Each public price helper calls it with a single literal array. `bannerPrice` uses a seven-step path. `rewardedPrice` uses a five-step path. `interstitialPrice` uses a six-step path. There is no second chance: if any name along the path is missing, the cast throws or a null turns up, and the price is null.

The weakness is that these paths are pinned to one internal layout of the SDK objects. The class already copes with a missing price. The banner helper returns null only when neither a price nor response info was found, and the other two build an `AdPriceInfo` with a null price. So a layout change never crashes anything; it just quietly costs the price. That is the right failure mode. What is missing is a way to recover without editing and rebuilding this class every time a new candidate path is known.

What I want is for callers to hand over additional candidate paths. The built-in path stays first, so today's behaviour is the baseline, and the caller's paths are tried after it in the order given. The first path that yields a price wins. I keep one-argument `bannerPrice`, `rewardedPrice` and `interstitialPrice` exactly as they are from the outside. Each becomes a thin delegate to a new two-argument form that takes `String[]... fallbackPaths`, passing an empty array of paths. Existing callers compile unchanged. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity.

I pull the three literal paths out into private static final arrays, `BANNER_PRICE_PATH`, `REWARDED_PRICE_PATH` and `INTERSTITIAL_PRICE_PATH`, with the same elements in the same order. That way the delegate and the helper that puts the built-in path first both name the same thing. The arrays become shared instead of freshly allocated per call. `ReflectionUtil.getNestedField` probably only reads the path, but that is worth a glance. If it ever wrote into the array, sharing would be a problem.

The loop over paths lives in a new public `readFirstPrice(Object, String[][])`. It walks the paths in order, skips null entries, and returns the first non-null result of the existing `readPrice`. It returns null if nothing matched or if the whole array is null. I considered overloading `readPrice` itself with a `String[][]` or a varargs parameter. That would put `readPrice(Object, String[])` next to `readPrice(Object, String[][])`, and a literal `null` second argument would become ambiguous at compile time. A distinct name avoids that trap and says what the method does. `readPrice` itself is untouched, so its exact contract is preserved, including the partial-price behaviour.

That partial behaviour matters for "first non-null wins". `readPrice` returns a non-null message as soon as any one of precision, currency or value was read. A built-in path that yields only a currency therefore stops the search, even if a fallback path would have given a full price. I accept that deliberately. Changing it would mean redefining what `readPrice` considers found, and that would also change today's single-path results. Keeping the existing notion of "found" means the built-in path behaves exactly as before whenever it produces anything at all.

The joining is done by a small private `pricePaths(String[] builtInPath, String[][] fallbackPaths)`. It places the built-in path at index 0 and copies the fallbacks after it with `System.arraycopy`. When the fallback array is null or empty, it returns just the built-in path. Each two-argument helper calls `readFirstPrice(ad, pricePaths(<built-in>, fallbackPaths))` where it used to call `readPrice` with a literal.

Edge cases. A caller writing `bannerPrice(ad, null)` hits only the varargs overload, since the one-argument form does not apply to two arguments, and `fallbackPaths` is null. `pricePaths` treats that as "no fallbacks". A caller writing `bannerPrice(ad, (String[]) null)` gets a one-element array holding null. `readFirstPrice` skips that entry rather than passing it into reflection, although the catch in `readPrice` would have absorbed it anyway. An empty inner path such as `new String[0]` goes through `readPrice` as today; whatever `getNestedField` returns for it is caught or checked for null. The null-ad guards stay at the top of the two-argument forms, so a null ad still returns null before any path work.

The rest of each helper is unchanged. The banner still returns null when both price and `networkInfo` are null. Rewarded and interstitial still build an `AdPriceInfo` from `responseInfo.toString()` exactly as before. That still dereferences `getResponseInfo()` unguarded, which this task does not touch. The existing comments stay accurate, including the note that the interstitial case has the same shape as the rewarded one. I add a short comment on the new overload saying fallbacks are tried only after the built-in path gives nothing.

Here is an example. Take a rewarded ad whose internal layout no longer has the built-in path. Today `rewardedPrice(ad)` yields an `AdPriceInfo` with a null price and the response info string. With the new lines, `rewardedPrice(ad)` yields exactly the same. Now suppose the caller passes one hypothetical fallback path, and the object at its end has `b` = 1, `c` = "USD" and `d` = 250000. Then `rewardedPrice(ad, thatPath)` yields a price with value 250000.0, currency "USD" and precision 1, alongside the same response info string. For a banner, the same situation turns a whole-result null into a non-null `AdPriceInfo` when response info is also missing. That is the case where the fallback rescues the result itself, not just the price.

Second example: an ad where the built-in path works. Under both old and new lines the built-in path is tried first and returns its price. `readFirstPrice` never looks at the fallbacks, so adding fallback paths costs nothing on the happy path and cannot override a working built-in read.

Tests should pin these cases down. The one-argument forms must return identical results to before for an ad whose built-in path resolves and for one whose path does not. A fallback must be consulted only when the built-in path returns null. Among several fallbacks, the earliest successful one must win. Null fallback arrays and null entries must be tolerated. And a partial price from the built-in path must stop the search. For `readFirstPrice` alone, a plain object graph with fields named along a made-up path is enough to drive the reflection without the SDK.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class AdManagerUtils {
+    // Field paths to the price payload for the SDK layout this class was written against. They
+    // are always tried first; callers may add further candidate paths after them.
+    private static final String[] BANNER_PRICE_PATH = {"zza", "zzj", "zza", "a", "a", "k", "ae"};
+    private static final String[] REWARDED_PRICE_PATH = {"zzb", "zza", "b", "k", "ae"};
+    private static final String[] INTERSTITIAL_PRICE_PATH = {"zzc", "zza", "a", "a", "k", "ae"};
+
     // Follows the field path reflectively and reads precision ("b"), currency ("c") and value ("d") from the object found there.
     public static Waterfall.Result.EstimatedPrice readPrice(Object adCarrier, String[] fieldPath) {
         try {
@@ -65,6 +71,25 @@
         }
     }
 
+    // Tries each field path in order and returns the first price that readPrice finds. Null paths
+    // are skipped; null comes back when no path gives a price. A partial price (for example only
+    // a currency) counts as found and ends the search.
+    public static Waterfall.Result.EstimatedPrice readFirstPrice(Object adCarrier, String[][] fieldPaths) {
+        if (fieldPaths == null) {
+            return null;
+        }
+        for (String[] fieldPath : fieldPaths) {
+            if (fieldPath == null) {
+                continue;
+            }
+            Waterfall.Result.EstimatedPrice price = readPrice(adCarrier, fieldPath);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         Waterfall.Result.EstimatedPrice.Builder priceBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
         // Copies the micro amount into the value without scaling, so 1500000 micros is stored as
@@ -78,12 +103,18 @@
     }
 
     public static AdPriceInfo bannerPrice(BaseAdView bannerAd) {
+        return bannerPrice(bannerAd, new String[0][]);
+    }
+
+    // Same as above, but when the built-in path gives no price, each fallback path is tried in
+    // the order given.
+    public static AdPriceInfo bannerPrice(BaseAdView bannerAd, String[]... fallbackPaths) {
         if (bannerAd == null) {
             return null;
         }
         // A null price is allowed here. The result is dropped only when neither a price nor
         // response info was found.
-        Waterfall.Result.EstimatedPrice price = readPrice(bannerAd, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice price = readFirstPrice(bannerAd, pricePaths(BANNER_PRICE_PATH, fallbackPaths));
         ResponseInfo responseInfo = bannerAd.getResponseInfo();
         String networkInfo;
         if (responseInfo != null) {
@@ -98,10 +129,16 @@
     }
 
     public static AdPriceInfo rewardedPrice(RewardedAd rewardedAd) {
+        return rewardedPrice(rewardedAd, new String[0][]);
+    }
+
+    // Same as above, but when the built-in path gives no price, each fallback path is tried in
+    // the order given.
+    public static AdPriceInfo rewardedPrice(RewardedAd rewardedAd, String[]... fallbackPaths) {
         if (rewardedAd == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice price = readPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
+        Waterfall.Result.EstimatedPrice price = readFirstPrice(rewardedAd, pricePaths(REWARDED_PRICE_PATH, fallbackPaths));
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         // Unlike the banner case, an AdPriceInfo is returned even when no price was read, holding
         // a null price.
@@ -109,13 +146,30 @@
     }
 
     public static AdPriceInfo interstitialPrice(InterstitialAd interstitialAd) {
+        return interstitialPrice(interstitialAd, new String[0][]);
+    }
+
+    // Same as above, but when the built-in path gives no price, each fallback path is tried in
+    // the order given.
+    public static AdPriceInfo interstitialPrice(InterstitialAd interstitialAd, String[]... fallbackPaths) {
         if (interstitialAd == null) {
             return null;
         }
         // Same shape as the rewarded case, but follows the interstitial's own field path.
-        Waterfall.Result.EstimatedPrice price = readPrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice price = readFirstPrice(interstitialAd, pricePaths(INTERSTITIAL_PRICE_PATH, fallbackPaths));
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         return new AdPriceInfo(price, responseInfo.toString());
+    }
+
+    // Puts the built-in path first and appends the caller's fallback paths after it.
+    private static String[][] pricePaths(String[] builtInPath, String[][] fallbackPaths) {
+        if (fallbackPaths == null || fallbackPaths.length == 0) {
+            return new String[][]{builtInPath};
+        }
+        String[][] paths = new String[fallbackPaths.length + 1][];
+        paths[0] = builtInPath;
+        System.arraycopy(fallbackPaths, 0, paths, 1, fallbackPaths.length);
+        return paths;
     }
 
     public static AdManagerAdRequest adRequest(Waterfall.Configuration.AdUnit adUnit) {
